Switching house on the fee payment screen does not reload that house's bills. The house label and its id change, but the merchant, balance, amount, bill rows and selected bills still belong to the house the screen opened with. A payment made after switching therefore sends the new house id together with the old house's amount, merchant and bill ids. Picking a different house should show that house's own bills and amount. Paying should be ignored until they have loaded, and answers that arrive late for a house no longer selected must not change the screen.

The screen keeps its payment state in several places. merchantInfo holds the first data entry of the bill response. selectedFees holds the bill rows whose fee_detail_id values are sent, and the layout view holds one clickable row per unpaid bill under a header row. pay2, pay3 and pay4 show the merchant name, the balance and the amount. pay1 shows the house name, and its tag carries the house id that startPayment falls back to when no house id is passed in.

loadBillInfo runs once, from onCreate. It asks the server for bills using getCurrentHouseId(), not pay1's tag. The house picker in showHouseDialog only writes the chosen name and id into pay1 and does nothing else. After a switch, startPayment reads the new id from pay1's tag. Everything else it sends is left over from the first house: money from pay4, merchantid and the deduction fallback from merchantInfo, the deduction cap from pay3, and fee_detail_id from selectedFees.

An example. House A has two bills, a1 with a receivable of 30.25 and a2 with 30.25, so pay4 shows 60.5 and selectedFees holds both. The user picks house B and taps the pay button. Today the order request carries houseid B, money 6050.0 and fee_detail_id "a1,a2", and the merchantid comes from A's response. This is a mismatched order. After the fix, picking B clears merchantInfo, selectedFees, the three fields and the bill list, and requests B's bills. A tap on pay in the meantime is ignored, because startPayment already returns while merchantInfo is null. When B's response arrives, pay4 shows B's money and the rows and selection are B's.

The fix has three parts. loadBillInfo takes the house id it loads for instead of reading getCurrentHouseId() itself. A small reset clears the per-house state before a reload. The picker triggers reset and reload whenever the chosen house differs from the one shown. onCreate passes the id it has just written into pay1's tag, so the first load asks for the same house as today.

I could instead leave loadBillInfo alone and make startPayment refuse to pay when pay1's tag differs from the house the bills were loaded for. That stops the bad order, but the user is left looking at another house's bills with no way to get the right ones short of leaving the screen. Reloading is what the picker implies. The "useforother" path, which pays through onActivityResult with a house chosen elsewhere, is a separate flow and I leave it as it is.

Comparing ids needs care, because I do not want to assume the type that getCurrentHouseId() or Room.getHouseid() returns. Both values are only ever stored through setTag and read back through getTag().toString(), as startPayment already does. So I add a helper that returns pay1's tag as a string, and a check that compares a given id with it. In the picker I capture the previous id before overwriting the tag. I reload only when the old id no longer matches the new tag. Re-picking the house already shown keeps its bills and whatever rows the user has unticked.

Requests are asynchronous, so a stale answer is a real risk. Suppose the user picks B and then C before B's response arrives. B's rows would then be added under C's label. The handler therefore captures the house id it asked for and drops the response when that id no longer matches pay1's tag. The check sits right after the debug log and before the state check. A stale failure message is not shown as a toast either, since it concerns a house the user has moved away from. super.handleResponse still runs first, so whatever the base handler does on completion still happens.

A subtler case is A, then B, then A again quickly. The original A response and the new A response both match the tag and would both append rows, which would double the list and selectedFees. So the success branch now empties the layout and selectedFees itself before it builds the header and rows. It no longer relies only on the reset done at pick time. A second response for the same house then simply replaces the first, leaving every bill selected with the full amount in pay4. That state is consistent, because pay4 was set to that same total a few lines earlier.

The reset blanks pay2, pay3 and pay4. It is safe to leave pay4 empty only because startPayment's merchantInfo check comes before the Float.valueOf on pay4. The reset clears merchantInfo first, so an empty amount is never parsed. The bill rows are gone, so no toggle can try to read an empty pay4 as a BigDecimal. For preset-amount types the amount picker still works during a reload. The success branch then sets pay4 to the first option, exactly as on the first load.

If the reload fails, merchantInfo stays null and the screen refuses to pay. This is the same as a failed first load today. It is better than silently paying with the previous house's data.

Some comments become false and need updating. The file header says bills load on creation. The merchantInfo and selectedFees field docs say when they are filled. The onCreate note says loadBillInfo reads pay1's tag. The loadBillInfo doc mentions the "current house", and the showHouseDialog doc says the picker only stores name and id. Each now describes the reload and reset behaviour.

Nothing outside the class changes. loadBillInfo is private, so its new parameter affects no other file. The launching screens still start this activity with the same extras. The request parameter names and the order request are unchanged; only the values now agree with each other.

A test should pin down four things. After picking a different house, merchantInfo is null and selectedFees is empty until the new response arrives, and a pay tap in that window sends nothing. After B's response, fee_detail_id lists only B's ids and pay4 equals B's money. A response for a house that is no longer selected leaves the fields and list untouched. Re-picking the shown house issues no request and keeps the user's unticked rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for paying a fee for a house. On creation it fills in the user and house fields,
- * then loads the unpaid bill from the server and, separately, the user's red-packet balance. The
+ * then loads the unpaid bill from the server and, separately, the user's red-packet balance.
+ * Picking another house drops the loaded bill and loads the one for the picked house. The
  * two fee types that have preset amounts get an amount picker in place of the bill list. The bill
  * response is stored in merchantInfo and fills both the amount field and selectedFees.
  * startPayment reads that stored state and the on-screen fields, asks the server for a payment
@@ -58,13 +59,15 @@
 public class MoneyWuyeActivity extends BaseActivity implements View.OnClickListener {
     private Button titleRightButton;
 	/**
-	 * Holds the first entry of the bill response's data array. It stays null until loadBillInfo
-	 * succeeds, and startPayment does nothing while it is null.
+	 * Holds the first entry of the bill response's data array for the house in pay1's tag. It is
+	 * null until loadBillInfo succeeds and is cleared again whenever another house is picked, and
+	 * startPayment does nothing while it is null.
 	 */
 	JSONObject merchantInfo = null;
     /**
      * Holds the bill rows whose fee_detail_id values are sent with the payment. It starts as every
-     * loaded row, and tapping a row removes it or adds it back.
+     * row loaded for the house in pay1's tag, is emptied when another house is picked, and tapping
+     * a row removes it or adds it back.
      */
     ArrayList<JSONObject> selectedFees = new ArrayList<JSONObject>();
     private String feeType = "";
@@ -141,7 +144,8 @@
         });
 
 		// The pay1 text shows the current house name, and its tag carries the matching id that
-		// loadBillInfo and startPayment read.
+		// startPayment reads. Picking another house in showHouseDialog replaces both and reloads
+		// the bills for it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		((TextView)findViewById(R.id.pay0)).setText(PrefsUtil.getString(this, "username"));
 		((TextView)findViewById(R.id.pay1)).setText(getCurrentHouseName());
@@ -176,7 +180,7 @@
 
         // Both requests run asynchronously. A payment tapped before the bill response arrives is
         // ignored because merchantInfo is still null.
-        loadBillInfo();
+        loadBillInfo(getSelectedHouseId());
         loadRedMoney(false);
 	}
 
@@ -200,11 +204,40 @@
 
 
     /**
-     * Posts the community, user, current house and fee type to the payment-info endpoint. On
+     * Returns the id of the house selected in pay1, as held in its tag.
+     */
+    private String getSelectedHouseId() {
+        return ((TextView)findViewById(R.id.pay1)).getTag().toString();
+    }
+
+    /**
+     * Tells whether the given house id is the one currently held in pay1's tag.
+     */
+    private boolean isCurrentHouse(String houseid) {
+        return houseid != null && houseid.equals(getSelectedHouseId());
+    }
+
+    /**
+     * Forgets the bill of the previously selected house: the stored response, the selected bills,
+     * the merchant, balance and amount fields and every row of the bill list. startPayment stays
+     * inactive until the next loadBillInfo succeeds.
+     */
+    private void resetBillInfo() {
+        merchantInfo = null;
+        selectedFees.clear();
+        ((TextView)findViewById(R.id.pay2)).setText("");
+        ((TextView)findViewById(R.id.pay3)).setText("");
+        ((TextView)findViewById(R.id.pay4)).setText("");
+        ((LinearLayout)findViewById(R.id.layout)).removeAllViews();
+    }
+
+    /**
+     * Posts the community, user, given house and fee type to the payment-info endpoint. On
      * success it fills the merchant, balance and amount fields and builds one clickable row per
-     * unpaid bill under a header row.
-     */
-    private void loadBillInfo() {
+     * unpaid bill under a header row. A response that arrives after another house has been picked
+     * is dropped, so only the bills of the house in pay1's tag are ever shown.
+     */
+    private void loadBillInfo(final String houseid) {
         if (!isUserLoggedIn(this))
             return;
 
@@ -216,6 +249,10 @@
             public void handleResponse(String response) {
                 super.handleResponse(response);
                 LogUtil.debug("MgqDataHandler", "response=" + response);
+                // A response for a house that is no longer selected would mix its bills into the
+                // selected house's payment, so it is ignored together with its message.
+                if (!isCurrentHouse(houseid))
+                    return;
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 // Only a state of "1" counts as success; any other state shows the server message
                 // as a toast.
@@ -239,6 +276,11 @@
 
                         LinearLayout llDetail = (LinearLayout)findViewById(R.id.layout);
                         LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                        // Two responses for the same house (for example after switching away and
+                        // back) must not stack their rows, so the list and selection start empty.
+                        llDetail.removeAllViews();
+                        selectedFees.clear();
 
                         JSONArray subData = merchantInfo.getJSONArray("subdata");
                         // The header row reuses the bill row layout, with column captions and the
@@ -325,7 +367,7 @@
         RequestParams params = new RequestParams();
         params.put("commid", ((DemoApp) getApplicationContext()).commId);
         params.put("userid", PrefsUtil.getString(this, "user_id"));
-        params.put("houseid", getCurrentHouseId());
+        params.put("houseid", houseid);
         params.put("type", getIntent().getStringExtra("type"));
 
         RestClient.post(ApiConfig.getPaymentInfoUrl, params, responseHandler);
@@ -396,7 +438,8 @@
 	
 	/**
 	 * Lists every house name from loadHouses with a closing entry appended last, and stores the
-	 * chosen house's name and id in pay1.
+	 * chosen house's name and id in pay1. Choosing a house other than the one shown drops the
+	 * loaded bill and loads the bill of the chosen house.
 	 */
 	void showHouseDialog() throws JSONException {
 
@@ -416,8 +459,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The last item only closes the dialog
                 if (which < loadHouses().size()) {
+                    String previousId = getSelectedHouseId();
                     ((TextView)findViewById(R.id.pay1)).setText(loadHouses().get(which).getHousename());
                     ((TextView)findViewById(R.id.pay1)).setTag(loadHouses().get(which).getHouseid());
+
+                    // Picking the house already shown keeps its bills and the user's selection;
+                    // any other house gets its own bills before a payment can be made.
+                    if (!isCurrentHouse(previousId)) {
+                        resetBillInfo();
+                        loadBillInfo(getSelectedHouseId());
+                    }
                 }
             }
         });
